Switching between groups in the admin window does more work than it needs to. A single mouse click on a group can empty and refill that group's definition list twice, and extending the selection can refill it with the same names. Loading the group-to-definition rows also repeats column and table lookups for every row.

With large groups this is wasted time on the most used path. Please make group switching and loading do only the work that is needed. The names shown, their order and the saved data must stay the same. A highlighted definition may stay highlighted when the displayed group does not change.

The path that matters here is picking a group. Every ListSelectionEvent reaches GroupListListener, which reads getSelectedIndex and, for anything other than -1, stores groupID[i] in groupSelected and calls setSelectedXmlListData. That method empties the shown model and adds the whole stored Vector again. Nothing asks whether the group is already the one on display.

Swing sends more events than there are real changes of group. A mouse press that changes the selection fires one event while the selection is still adjusting, and the release fires another when it settles. Both give the same index, so one click on a group with 200 definitions puts 200 names into the model, throws them away and puts the same 200 back. Any repainting the model triggers probably happens twice as well.

There is a second source of waste. getSelectedIndex returns the smallest selected index, so if the list allows several rows to be selected, extending a selection downwards fires events while the answer stays the same. With row 1 selected and row 4 added to it, the index is still 1, and the present listener still rebuilds the list for groupID[1].

The obvious cure is to ignore events while getValueIsAdjusting is true. I decide against it for two reasons. It delays the definitions until the mouse button is released, which a user can notice, and it does nothing for the extended selection, whose final event would still rebuild an unchanged list. Comparing the group id with the one already shown handles both cases and keeps the reaction on the mouse press.

That comparison needs care at the start. groupSelected is an int field and begins at 0, and nothing here says 0 cannot be a real group id. If I compared against groupSelected alone, the first click on a group with id 0 would show nothing. A separate boolean, groupShown, records that a group has been displayed, and the id is trusted only once it is true.

Skipping the refill is safe only if the shown list and the stored Vector agree at all times. The two button handlers are what change them, and each handler updates the model and the Vector together: toButton_actionPerformed adds the name to both, and fromButton_actionPerformed takes it out of both. So a list left in place should hold what a refill would have produced. Anyone who later changes groupsXmlList by another route would have to refresh the display explicitly.

Since the listener now knows exactly when the current group changes, the Vector it fetches at that moment can be kept. Today both handlers build a new Integer and look the Vector up again on each click. I hold it in groupSelectedXml instead. This saving is small next to the avoided refills, but it comes from the same observation: the group's data needs finding once per switch, not once per action.

A group without definitions has no key in the table, so groupSelectedXml is null for it. toButton_actionPerformed already covers that case by creating a Vector and putting it under the group id, and it keeps doing so; the new Vector simply becomes groupSelectedXml as well. It has to be the same object that the table holds, because a private copy would receive the user's changes and never be saved. I assign the field before calling addValue, so it already belongs to the new group when the model starts to react.

The removal handler needs no null check of its own. It acts only when xmlAvailableSelected is set, which means a definition is highlighted in the shown list, and that implies the current group has a Vector. The order inside the handler stays as it is, model first and Vector second, since changing that order is no part of this work.

The other place with repeated work is the loop that builds groupsXmlList. For every row it reads two columns by name, which probably means a search through the column names each time, and then does two table operations with two fresh Integer keys: containsKey followed by get for a known group, or containsKey followed by put for a new one. Here I resolve the column positions with findColumn and remember the Vector used by the previous row.

Take the rows (3,A), (3,B), (5,C) from the comment above the loop. The present code performs six table operations, creates six Integer keys and reads a column by name six times. The new loop does a get and a put for the first row, nothing on the table for the second, and a get and a put for the third. That makes four operations, two keys and two name lookups, and the result is still {3=[A,B], 5=[C]}. For one group with 100 rows, 200 table operations become two.

I do not rely on the rows arriving sorted by group. When the id differs from the previous row's, the loop goes back to the table, so (3,A), (5,C), (3,B) finds the existing Vector for 3 and appends B to it. Unsorted input loses some of the benefit and none of the correctness. The column lookup sits inside the loop, on the first row, so an empty row set is never asked for its columns, just as today. A missing column should still surface as an SQLException.

The one effect a user may notice concerns highlighting. Today an extended group selection refills the list and probably drops the highlighted definition; with the refill skipped, the highlight stays, and so does the value waiting for removal. The two still match each other, so the remove button acts on what the user sees. What is stored for each group, and in what order, follows the same rules as before.

A test should count refills of the shown list: one for a press and release on a new group, none when the selection grows without changing its smallest index, and one more on moving to a different group. It should also select a group with id 0 first, add a definition to a group that had none and find it in the table, then switch away and back and see the added name. For loading, sorted, interleaved and empty row sets are the cases to pin down.

@@ -94,6 +94,16 @@
 	 */
 	private int groupSelected;
 	/**
+	 * Definition names of the group in groupSelected. This is the same Vector that groupsXmlList
+	 * holds, so edits to it are saved; null while that group has no definitions.
+	 */
+	private Vector groupSelectedXml;
+	/**
+	 * True once some group has been shown. Until then groupSelected is only its default 0, which
+	 * could also be a real group id.
+	 */
+	private boolean groupShown;
+	/**
 	 * Definition name picked in xmlList, waiting to be added to the current group; reset to null
 	 * after each add.
 	 */
@@ -152,17 +162,29 @@
 			// (5,C) give {3=[A,B], 5=[C]}.
 			cachedRowSet = admin.getXMLGroupList();
 			groupsXmlList = new Hashtable();
+			// Column positions are looked up on the first row only, and a row with the same group
+			// id as the row before it goes straight into that row's Vector.
+			int idColumn = 0;
+			int nameColumn = 0;
+			int rowGroup = 0;
+			Vector rowGroupXml = null;
 			while((cachedRowSet).next()) {
-				int iTemp = (cachedRowSet).getInt("GROUP_ID");
-				String tempString = (cachedRowSet).getString("ENTITY_DEF_NAME");
-				if(groupsXmlList.containsKey(new Integer(iTemp))) {
-					Vector temp = (Vector)groupsXmlList.get(new Integer(iTemp));
-					temp.addElement(tempString);
-				} else {
-					Vector temp = new Vector();
-					temp.addElement(tempString);
-					groupsXmlList.put(new Integer(iTemp),temp);
+				if(rowGroupXml == null) {
+					idColumn = (cachedRowSet).findColumn("GROUP_ID");
+					nameColumn = (cachedRowSet).findColumn("ENTITY_DEF_NAME");
 				}
+				int iTemp = (cachedRowSet).getInt(idColumn);
+				String tempString = (cachedRowSet).getString(nameColumn);
+				if(rowGroupXml == null || iTemp != rowGroup) {
+					Integer key = new Integer(iTemp);
+					rowGroupXml = (Vector)groupsXmlList.get(key);
+					if(rowGroupXml == null) {
+						rowGroupXml = new Vector();
+						groupsXmlList.put(key,rowGroupXml);
+					}
+					rowGroup = iTemp;
+				}
+				rowGroupXml.addElement(tempString);
 			}
 			
 			// Each element is itself a Vector of columns, and only its first column is kept as the
@@ -300,12 +322,13 @@
 	}
 	
 	/**
-	 * Replaces the shown definitions with the stored Vector for the given group id.
+	 * Replaces the shown definitions with the stored Vector for the given group id and keeps that
+	 * Vector in groupSelectedXml for the two arrow buttons.
 	 */
 	private void setSelectedXmlListData(int argData) {
 		selectedXmlListModel.removeAll();
-		Vector temp = (Vector)groupsXmlList.get(new Integer(argData));
-		selectedXmlListModel.addValue(temp);
+		groupSelectedXml = (Vector)groupsXmlList.get(new Integer(argData));
+		selectedXmlListModel.addValue(groupSelectedXml);
 	}
 	
 	private void setSelectedXmlData(String argData) {
@@ -354,8 +377,7 @@
 	private void fromButton_actionPerformed() {
 		if(xmlAvailableSelected != null) {
 			removeSelectedXmlData(xmlAvailableSelected);
-			Vector temp  = (Vector)groupsXmlList.get(new Integer(groupSelected));
-			temp.removeElement(xmlAvailableSelected);
+			groupSelectedXml.removeElement(xmlAvailableSelected);
 			xmlAvailableSelected=null;
 			selectedXmlList.clearSelection();
 		}
@@ -369,15 +391,14 @@
 		if(xmlSelected == null || groupList.isSelectionEmpty()) {
 			return;
 		}
-		Vector temp  = (Vector)groupsXmlList.get(new Integer(groupSelected));
-		if(temp == null) {
-			temp = new Vector();
-			groupsXmlList.put(new Integer(groupSelected),temp);
+		if(groupSelectedXml == null) {
+			groupSelectedXml = new Vector();
+			groupsXmlList.put(new Integer(groupSelected),groupSelectedXml);
 		}
 		// A definition the group already has is not added again.
-		if(!temp.contains(xmlSelected)) {
+		if(!groupSelectedXml.contains(xmlSelected)) {
 			setSelectedXmlData(xmlSelected);
-			temp.addElement(xmlSelected);
+			groupSelectedXml.addElement(xmlSelected);
 		}
 		// Clearing both the field and the selection stops a second click from adding the same
 		// definition to another group by accident.
@@ -412,15 +433,22 @@
 
 	/**
 	 * Translates the selected row into a group id through groupID and shows that group's
-	 * definitions. An index of -1, sent when the selection is cleared, is ignored.
+	 * definitions. An index of -1, sent when the selection is cleared, is ignored. So is an event
+	 * that leaves the shown group in place, such as the one a mouse release sends after the press
+	 * has already shown the group; the buttons keep the shown list in step with the stored Vector.
 	 */
 	class GroupListListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent event) {
 			int i = groupList.getSelectedIndex();
-			if(i != -1) {
-				groupSelected = groupID[i];
-				setSelectedXmlListData(groupSelected);
-			}
+			if(i == -1) {
+				return;
+			}
+			if(groupShown && groupID[i] == groupSelected) {
+				return;
+			}
+			groupSelected = groupID[i];
+			setSelectedXmlListData(groupSelected);
+			groupShown = true;
 		}
 	}
 
